The tracks filter is only half covered. Artist mode is tested with OK, but album mode is only reached through Cancel, so nothing shows that ticking an album and confirming keeps just that album's tracks. The button helper is also a weak point. If no button carries the given label, it presses nothing and carries on. A renamed or missing Cancel button would therefore still let the Cancel check pass. Confirming an album filter should be tested on its own. Pressing a button or ticking a name that is not there should fail the test instead of passing quietly.

The filter test opens TrackFilterActivity from the menu and switches to artist mode. It ticks rows 1 and 2 by position, presses OK, and checks that after pause and resume only Copper Sky and Aurora remain. Later in the same test it reopens the screen, switches to rbAlbum, ticks row 0 and presses Cancel. It then expects the two rows of the first filter to remain. Album mode is therefore never confirmed. A bug that ignored album choices on OK, or that stored them under the wrong key, would not be caught.

The Cancel half has a second gap, and it lies in the click helper. The helper finds the button row through the layout nesting around lstItems. It loops over the buttons and calls performClick on those whose text equals the label, and if none matches it simply returns. Suppose the button is relabelled, or the nesting changes so that the last child holds other buttons. Then click(filter, "Cancel") does nothing. The saved filter is left alone, the list still shows two rows, and the assertion after "Cancel discarded the album choice" passes while testing nothing. The helper should record whether it pressed anything and fail with a message naming the label when it did not. Each call then proves the button exists. Callers that pass real labels, such as "OK" and "Cancel" here and probably the ones in ScreensTest, behave exactly as before.

For the new album case I want to tick a name by its text, not by its row index. The existing artist code relies on the comment that artist rows are sorted by name. I have nothing equally firm about album order. A small package-level helper can walk the CheckBox children of the names layout, tick the one whose text equals the name, and throw an AssertionError naming the missing name otherwise. It goes next to find and queue, with the other static helpers, so ScreensTest could reuse it. I leave the existing setChecked calls by index alone, because changing them is not part of this task.

The new test needs no saved option, since each test starts from setUp with a fresh library. It starts TrackFilterActivity directly with an intent, as the second half of the existing test does, and clicks rbAlbum. It checks that three boxes are listed, because the stub library holds the albums Harbour Lights, Dust Roads and Northern. It ticks "Harbour Lights", presses OK and asserts that the activity is finishing. It then pauses and resumes main and idles. Finally it compares the rows as text.

Here is an example. With no filter, rows(list) gives the four lines from Blue Morning to Aurora. With only Harbour Lights ticked, the expected result is "Blue Morning | Ann Lake | Harbour Lights | 03:05 |\n" followed by "Night Train | Ann Lake | Harbour Lights | 04:02 |\n", in the same sorted order as before. This shows that the album filter limits the tracks and keeps the sort.

For click, take a label that matches nothing, such as "Apply". Today the loop finds no button, the method returns, and the test goes on. With the change, the flag stays false and assertTrue("No button labelled Apply", false) fails at once. For "OK", the matching button is pressed, the flag becomes true, and the assertion passes. The flag is set inside the loop rather than returning early, so if two buttons ever shared a label, both would still be pressed as they are today.

There are a few edge cases. Pressing OK finishes the activity, but its views stay in place, so the flag and assertion are unaffected. The tick helper casts each child of lstItems that it reaches to CheckBox, as the existing test already does with names.getChildAt. If album mode listed something other than boxes, the cast would fail loudly, and that is acceptable in a test. A name that appears in no row fails with the name in the message, not later in a vague row comparison.

The file's header comment says that click presses a button by its label. It needs to say that click now fails when no button has the label, and it should mention the new name-ticking helper next to find and queue. No existing assertion is removed or loosened. The only stricter behaviour is that click can now fail where it used to pass silently.

@@ -3,8 +3,9 @@
  * test. The controller is kept in a field, so a test can pause and resume it to make the screen
  * reload after the library or a saved option changes. Rows are compared as text through
  * AppHost.rows, and the queue is read back from PlaylistDb through queue. find and queue are
- * static and package-visible so that ScreensTest reuses them; click presses a button of
- * TrackFilterActivity by its label.
+ * static and package-visible so that ScreensTest reuses them, as is tick, which ticks a name of
+ * the filter screen by its text. click presses a button of TrackFilterActivity by its label and
+ * fails the test when no button carries that label.
  */
 package cg.dev4ci.app.music.ui.fragments;
 
@@ -96,6 +97,19 @@
     static List<TrackData> queue() {
         // An empty search string returns the whole queue, in queue order.
         return PlaylistDb.searchNowPlaying(app(), "");
+    }
+
+    static void tick(LinearLayout names, String name) {
+        // Ticks the box whose text is the name, so a test does not rest on the order of the rows.
+        // A name that no row shows fails the test.
+        for (int i = 0; i < names.getChildCount(); i++) {
+            CheckBox box = (CheckBox) names.getChildAt(i);
+            if (box.getText().toString().equals(name)) {
+                box.setChecked(true);
+                return;
+            }
+        }
+        throw new AssertionError("No filter name " + name);
     }
 
     @Test
@@ -238,12 +252,35 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void anAlbumFilterKeepsOnlyThatAlbumsTracks() {
+        TrackFilterActivity filter = (TrackFilterActivity) AppHost.startActivity(new Intent(app(), TrackFilterActivity.class));
+        filter.findViewById(R.id.rbAlbum).performClick();
+        LinearLayout names = (LinearLayout) filter.findViewById(R.id.lstItems);
+        // Album mode lists the three albums of the library, one box each.
+        assertEquals(3, names.getChildCount());
+        tick(names, "Harbour Lights");
+        click(filter, "OK");
+        assertTrue(filter.isFinishing());
+        main.pause().resume();
+        AppHost.idle();
+        // Both Ann Lake tracks are on Harbour Lights, so they remain, in their sorted order.
+        assertEquals("Blue Morning | Ann Lake | Harbour Lights | 03:05 |\n"
+                + "Night Train | Ann Lake | Harbour Lights | 04:02 |\n", rows(list));
+    }
+
     static void click(TrackFilterActivity activity, String text) {
         // The buttons sit in the last child of lstItems' grandparent, so this depends on that
-        // layout nesting.
+        // layout nesting. A label that no button carries fails the test rather than pressing
+        // nothing.
         ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.lstItems).getParent().getParent();
         buttons = (ViewGroup) buttons.getChildAt(buttons.getChildCount() - 1);
+        boolean pressed = false;
         for (int i = 0; i < buttons.getChildCount(); i++)
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) buttons.getChildAt(i).performClick();
+            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
+                buttons.getChildAt(i).performClick();
+                pressed = true;
+            }
+        assertTrue("No button labelled " + text, pressed);
     }
 }
